The trick chat tag list can only change its highlighted tag when the user taps one. The screen has no clean way to preselect a tag, for example to restore the last choice or to offer a "switch to next" action. Code that wants this has to write the public index field by hand and remember to refresh and call the listener itself. Asking for the selected item also crashes while the list is still empty. The adapter should support selecting a tag from code, by position or by item, with an optional callback, plus cycling to the next tag. Asking for the selection with nothing valid selected should return null instead of throwing.

Today the adapter keeps its selection as a bare public `selectedIndex`, starting at 0 in the constructor. The only path that changes it is the click handler in `inflateTagView`. That handler assigns the position, calls `notifyDataChanged()` so the flow layout redraws the selected and default backgrounds, and then calls `listener2.onTagClick(item)` if a listener is set. `getSelectedItem()` simply returns `items.get(selectedIndex)`.

That leaves two gaps. First, nothing outside a tap can move the highlight properly. The fragment builds the adapter from `applicationContext` and a tag list. Anything it wants beyond plain taps means poking `selectedIndex` and then repeating the refresh-and-callback steps that now live only inside an anonymous click listener, which is easy to get half right. Second, `getSelectedItem()` trusts the index blindly. Because the constructor sets 0 no matter how big the list is, an empty list (quite likely while the data is still loading) makes `items.get(0)` throw an `IndexOutOfBoundsException`. A list that shrinks below the stored index fails the same way.

I want the selection logic in one place. A private helper will take a position, the item and a flag. It sets `selectedIndex`, calls `notifyDataChanged()`, and calls `listener2` only when the flag asks for it. The click handler will call this helper with its own `position` and `item` and the flag set. A tap therefore still does exactly what it does now, in the same order, with the same item object handed to the listener. I deliberately don't route the click through a bounds-checked public method. That method would fetch the item from `items` instead of passing the rendered `item`, and it would silently ignore a stale position, which is a behaviour change nobody asked for.

On top of the helper come the public operations. `setSelectedIndex(index, notifyListener)` rejects an index below 0 or not below `items.size()` and returns false, leaving the selection alone. Otherwise it applies the selection and returns true. `setSelectedItem(item, notifyListener)` looks the item up with `items.indexOf` and reuses the same check, so an item not in the list gives -1 and is rejected. `indexOf` relies on `equals`, and the bean probably doesn't override it, so in practice this matches the very instance held in the list. That is what a screen restoring its own object would pass. `selectNext(notifyListener)` returns false on an empty list. Otherwise it wraps to 0 when the current index is at or past the last position, or is negative, and advances by one in every other case. The choice of whether to fire the listener stays with the caller. Restoring state usually should not re-trigger the chat action, while a user-driven "next" usually should.

`getSelectedItem()` now returns null when `selectedIndex` is outside `0 .. items.size() - 1`. Callers will notice this: where they used to get an exception, they now get null and have to handle it. A valid index still returns the same item as before. I keep `selectedIndex`, `listener2` and `items` public and unchanged, and the constructor still starts at 0, so the fragment's construction and any direct field access keep compiling and behaving as today.

Two comments need care. I add short comments on the listener and index fields, stating that an out-of-range index counts as no selection. The interface comment says the callback runs when a tag is clicked, which stops being the whole truth once programmatic selection can fire it. I reword it to cover both cases.

Some concrete values. With three items and `selectedIndex` at 2, there is no way today to move to the next tag without hand-written wrapping. With the new code, `selectNext(false)` sets the index to 0, redraws, and leaves the listener alone. Calling `selectNext(true)` from index 0 moves to 1 and calls `onTagClick` with `items.get(1)`. With an empty list, `getSelectedItem()` throws today and returns null afterwards. `setSelectedIndex(0, true)` and `selectNext(true)` both return false without refreshing or calling back.

A test should check the following. A tap still invokes the listener with the tapped item and moves the highlight. `setSelectedIndex` with -1 or with `items.size()` returns false and keeps the old index. `setSelectedItem` with a foreign bean is rejected. `selectNext` wraps from the last position to 0, and also wraps from an index left stale after the list shrank. The listener fires only when the flag is true. `getSelectedItem()` returns null for an empty list.

@@ -17,7 +17,9 @@
     //上下文对象
     public final Context context;
 
+    //标签点击或代码选中时的回调
     public OnTagClickListener listener2;
+    //当前选中项的下标，越界时视为没有选中项
     public int selectedIndex;
     public List<LoveTrickDetailBean> items;
 
@@ -30,7 +32,41 @@
     }
 
     public LoveTrickDetailBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
         return items.get(selectedIndex);
+    }
+
+    //按下标选中标签，notifyListener 为 true 时与点击标签一样回调监听器
+    public boolean setSelectedIndex(final int index, final boolean notifyListener) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        applySelection(index, items.get(index), notifyListener);
+        return true;
+    }
+
+    //选中列表中的给定标签，找不到时保持当前选中项
+    public boolean setSelectedItem(final LoveTrickDetailBean item, final boolean notifyListener) {
+        return setSelectedIndex(items.indexOf(item), notifyListener);
+    }
+
+    //循环切换到下一个标签，到达末尾后回到第一个
+    public boolean selectNext(final boolean notifyListener) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        final int next = (selectedIndex < 0 || selectedIndex >= items.size() - 1) ? 0 : selectedIndex + 1;
+        return setSelectedIndex(next, notifyListener);
+    }
+
+    private void applySelection(final int position, final LoveTrickDetailBean item, final boolean notifyListener) {
+        selectedIndex = position;
+        notifyDataChanged();
+        if (notifyListener && listener2 != null) {
+            listener2.onTagClick(item);
+        }
     }
 
     public final View inflateTagView(final FlowLayout parent, final int position, final LoveTrickDetailBean item) {
@@ -49,11 +85,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataChanged();
-                if (listener2 != null) {
-                    listener2.onTagClick(item);
-                }
+                applySelection(position, item, true);
             }
         });
 
@@ -67,7 +99,7 @@
 
     //定义标签项的点击事件接口
     public interface OnTagClickListener {
-        //当标签项被点击时调用，传递被点击的标签项内容
+        //当标签项被点击，或通过代码选中并要求回调时调用，传递选中的标签项内容
         void onTagClick(LoveTrickDetailBean tag);
     }
 }
